The edit screen does more work than it needs to on every keystroke. Each change to the text copies the whole content to a string, then copies it again to trim it, only to read a length. It then rewrites the character counter and moves the caret even when neither has changed. The random-sentence button also clears the field before filling it, so each tap runs the whole update twice. With long sentences or fast typing this churn adds up. Typing should update the counter and caret as it does today, without the redundant copies and view updates.

Every edit to `random_text` runs the `TextWatcher`. In `onTextChanged` it calls `random_text.setSelection(s.toString().length())`. That builds a full `String` copy of the content just to read its length, and it moves the caret even when the caret already sits at the end. In `afterTextChanged` it calls `video_number.setText(String.valueOf(s.toString().trim().length()))`. That is a second full copy, then a third when `trim` finds whitespace at either end, and then an unconditional `setText` on the counter. `TextView.setText` is not cheap: it invalidates the view and usually requests a layout. So each keystroke pays for two or three string allocations and a layout pass, even when the shown number stays the same, for example when the user types a trailing space.

The random button makes this worse. Its handler calls `random_text.setText("")` and then `random_text.setText(getWellcometips())`. Each of those goes through the watcher. One tap therefore runs the selection and counter logic twice, and the first run only produces a transient "0" on the counter that is overwritten straight away.

For the length I want the same answer as `s.toString().trim().length()` without copying. `String.trim` drops leading and trailing characters whose code is at most `' '`. A small static `trimmedLength(CharSequence)` can scan the `Editable` in place with `charAt`. It moves a start index forward while the char is `<= ' '`, moves an end index back under the same rule while it is still past start, and returns the difference. If the text is all whitespace, start meets end and the result is 0, which matches `trim` returning an empty string. Using exactly `<= ' '` rather than `Character.isWhitespace` matters. Otherwise the counter would disagree with the save handler, which still trims with `String.trim` before its empty check.

Around that I put a `showCount(CharSequence)` method. It computes the trimmed length and writes it into `video_number` only when it differs from the last value written. That last value lives in a new `shownCount` field, which starts at -1 so the first call always writes. Both the watcher and `initCenter` go through this method. That way the seeded value and the remembered value cannot drift apart, and the counter follows one rule everywhere. I considered reading the current text back from `video_number` and comparing strings. That would allocate again and parse or compare text, which defeats the purpose. An int field is the cheapest correct way to know what is on screen.

Take "  ab " as the starting content. Today `initCenter` copies it, trims it to "ab" and shows 2. With the new lines the scan moves start to 2 and end from 5 to 4, giving 2, and `shownCount` becomes 2. Typing a space at the end makes "  ab  ". Today that means two copies, a trim, and `setText("2")` again. Now the scan gives 2 again, the comparison matches, and the counter view is not touched. Typing "c" instead makes " ab c". Both versions show 4, but the new one gets there without copying the text.

For the caret, `onTextChanged` can use `s.length()` directly, since a `CharSequence` already knows its length. It then calls `setSelection` only when `getSelectionStart()` or `getSelectionEnd()` differs from that length. When someone types at the end, the editor has usually already moved the caret there, so the call is skipped. After a `setText` or a paste in the middle, the caret is elsewhere and still gets moved to the end as before. The guard never skips a case where the old code would have changed the selection. `setSelection(end)` puts both start and end at `end`, so when both already equal `end` the call would have been a no-op.

For the random button, dropping the `setText("")` is safe. A single `setText(getWellcometips())` replaces the entire content anyway, and the watcher then runs once on the final text. The caret ends at the end and the counter shows that sentence's trimmed length, exactly where the two-step version ended. The comment above the call claims both calls go through the watcher, so it has to be rewritten to describe the single call. The `throttleFirst` setup stays as it is.

In `initCenter` I also replace `random_text.getText().toString().length()` with `random_text.getText().length()`. It runs only once, but it has the same needless copy. The existing comments there stay accurate: "  ab " still displays 2, and the caret still goes after the untrimmed text. The comment in `afterTextChanged` about the counter always matching the trimmed content also remains true, because `showCount` only skips writes whose value is already on screen.

One edge case worth checking is state restoration. After a configuration change the activity is recreated, so `shownCount` resets to -1 and `initCenter` writes the count afresh. If the framework then restores the `EditText` text after `onCreate`, the watcher is probably already attached and handles it through the same method. `PreviewVideoActivity` starts this screen and reads back "content", and the save path does not change, so that contract holds.

A test should pin down a few things. The counter should show 2 for "  ab " at start. It should show 0 for whitespace-only input such as "   ". It should keep the same number after a trailing space is typed. A random-button tap should leave the caret at the end and the counter equal to the new sentence's trimmed length. A unit check of `trimmedLength` against `toString().trim().length()` should also cover strings with tabs and newlines at either end and with inner spaces.

@@ -32,6 +32,8 @@
     private EditText random_text;
     private Button random_btn;
     private TextView video_number;
+    // Last number written into video_number, or -1 before the first write.
+    private int shownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +62,9 @@
         random_text.setText(lastContent);
         // The counter shows the trimmed length, so "  ab " displays 2, the same rule
         // afterTextChanged applies later.
-        video_number.setText(String.valueOf(random_text.getText().toString().trim().length()));
+        showCount(random_text.getText());
         // The caret goes after the full untrimmed text, so any trailing spaces stay before it.
-        random_text.setSelection(random_text.getText().toString().length());
+        random_text.setSelection(random_text.getText().length());
     }
 
     private void initAction() {
@@ -90,9 +92,8 @@
                 .subscribe(new CurrencyOnClick() {
                     @Override
                     protected void onViewOnclick() {
-                        // Both setText calls go through the TextWatcher, so the caret and the
-                        // counter are updated after each one.
-                        random_text.setText("");
+                        // A single setText replaces the whole text, so the TextWatcher runs once
+                        // and moves the caret and updates the counter for the new sentence.
                         random_text.setText(getWellcometips());
                     }
                 });
@@ -106,17 +107,48 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // keep the caret at the end of the text
-                random_text.setSelection(s.toString().length());
+                // keep the caret at the end of the text; skip the call when it is already there
+                int end = s.length();
+                if (random_text.getSelectionStart() != end || random_text.getSelectionEnd() != end) {
+                    random_text.setSelection(end);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the counter always matches the current trimmed content
                 // without a separate refresh step.
-                video_number.setText(String.valueOf(s.toString().trim().length()));
+                showCount(s);
             }
         });
+    }
+
+    /**
+     * Writes the trimmed length of the text into video_number, touching the view only when the
+     * number differs from the one already shown, since every TextView.setText requests a layout.
+     */
+    private void showCount(CharSequence s) {
+        int count = trimmedLength(s);
+        if (count != shownCount) {
+            shownCount = count;
+            video_number.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Same result as s.toString().trim().length(): leading and trailing characters up to ' '
+     * are skipped, but the text is scanned in place instead of being copied.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     /**
